Taking a card payment when the SumUp reader SDK is not yet logged in needs two steps today. The first checkout call only fetches a token and opens the login screen. The payment itself starts only if the host calls checkout again from its login callback, with the same job id and amount it had to keep somewhere.

The service should be able to remember that pending checkout itself and start it once login succeeds. A failed or abandoned login should drop it. Hosts that already re-call checkout must keep today's behaviour, so this has to be something a host opts into.

When `SumUpAPI.isLoggedIn()` is false, `checkout(jobId, amount)` throws its arguments away and only calls `fetchAccessToken()`. The comment above the branch says so plainly: a payment needs a second checkout call after `onSumUpLoginComplete(true)`. The login result comes back through `onActivityResult` under `REQUEST_CODE_SUMUP_LOGIN`. That case reads the result code and message, logs them, and calls `onSumUpLoginComplete(resultCode == SumUpAPI.Response.ResultCode.SUCCESSFUL)`, and that is all it does. Every host therefore has to keep its own copy of the job id and amount, and resubmit them from inside the callback.

The gap is in this class, not in the hosts. The service is the thing that decided to divert into login, and it already holds everything needed to finish the job. Three places build anonymous subclasses of it: a flag-down completion activity, a signature fragment and a web fragment. Each of them has to solve the same bookkeeping. Letting the service remember the interrupted checkout removes that duplication and the chance of resubmitting a stale amount.

I can't make resuming unconditional. Some subclasses probably call `checkout` again from `onSumUpLoginComplete` already, and if the service also resumed, those hosts would open the SDK checkout screen twice. So the behaviour sits behind an opt-in switch that is off by default, and a host turns it on with a public setter, `setResumeCheckoutAfterLogin(boolean)`. With the flag off, the not-logged-in branch stores nothing and behaves exactly as today. The login case then has nothing to resume.

I also considered putting the pending values into the constructor or into a new checkout overload. A constructor argument would change a signature that three callers rely on. An overload would spread the decision across every call site instead of setting it once per service. A setter on the instance keeps the existing constructor and `checkout(String, Double)` untouched.

The state is small: the flag, a nullable `pendingJobId` and a nullable `pendingAmount`. They live next to `isShowingProgress`. Storing happens only in the else branch of `checkout`, after the minimum-amount guard has already returned for anything below 1.0. An amount of 0.99 therefore shows the banner and is never remembered. A later checkout that also lands in the else branch overwrites whatever was waiting, which matches `fetchAccessToken()` cancelling and replacing any earlier token task. Only the most recent request can be resumed.

In the login case, the key decision is to take the pending values into locals and clear the fields at the very top of the case, before the `data != null` check. That one step covers every way the login can end. If the data is null, which today means no callback at all, the pending checkout is simply dropped. If reading the extras throws, the catch only logs, and the pending checkout is still gone. If the result code is anything other than SUCCESSFUL, the callback fires with false and nothing is resumed. Nothing stale is left to fire on some later, unrelated login.

Order matters on success. I call `onSumUpLoginComplete(isSuccessful)` first and then resume, so the host learns about the login before the payment screen opens. A host can, for example, refresh its own state in the callback. If the callback itself throws, the existing catch logs it and the resume never runs. That seems the safer failure: no payment starts behind a host that just crashed handling login.

The resume goes through a small private helper, `resumePendingCheckout`, which does nothing if either value is null. It then checks `SumUpAPI.isLoggedIn()` once more before calling `checkout`. Without that check, a login that reports SUCCESSFUL but somehow leaves no SDK session would send `checkout` back into the else branch. That would fetch a token and open login again, and with the flag on it would store the pending checkout again, which is a loop. In that case the helper logs a warning and drops the payment. Going through `checkout` rather than building the `SumUpPayment` directly keeps a single place for the amount check, the GBP currency and the "Job " title.

Two more exits need clearing. If the token fetch fails, `sumUpTokenListener.onFailure` shows the toast and login never opens, so no login result will ever arrive to consume the pending values. `clearPendingCheckout()` is called there. `onDestroy` also clears them, next to cancelling the token task and before the activity reference is dropped, so a destroyed host cannot have a payment revived against it.

Turning the flag off through the setter clears anything waiting as well. That way a host that disables resuming mid-flow doesn't get a payment it no longer expects when the login comes back.

Two comments need mending. The one above `if (SumUpAPI.isLoggedIn())` in `checkout` currently states flatly that a second checkout call is needed. It now has to say that this holds unless resuming is enabled. The comment on the login callback line says that with null data no login callback fires; I extend it to say no pending checkout is resumed either. The catch-block comment, that an unreadable login result is only logged and the callback is not called, stays true as it is.

Here is one example. The SDK is logged out and the flag is on, and the host calls `checkout("42", 12.5)`. Today the token task runs, the login screen opens, and a SUCCESSFUL login result produces only `onSumUpLoginComplete(true)`; no payment starts unless the host calls checkout again. After the change, the same sequence produces `onSumUpLoginComplete(true)` and then an SDK checkout with total 12.5 in GBP titled "Job 42". Its result arrives under `REQUEST_CODE_PAYMENT` as usual. With the flag left at its default of false, the same call behaves exactly as it does now.

Here is a second example. With the flag on, `checkout("42", 12.5)` is followed by a login result whose data is null, because the user backed out. Today nothing happens. After the change, nothing visible happens either, but the pending values are gone. If a later `checkout("43", 20.0)` leads to a successful login, only job 43 is charged.

A test should pin down the following. With the flag off, a successful login result triggers no SDK checkout. With it on, a successful login result triggers exactly one checkout, with the stored id and amount, after the callback. A failed code, null data or a token failure leaves nothing that a later successful login would resume. A second checkout before login replaces the first. And clearing the flag, or destroying the owner, drops any waiting checkout.

@@ -77,6 +77,21 @@
      * stack or double-hide the progress view.
      */
     private boolean isShowingProgress = false;
+
+    /**
+     * When true, a checkout that has to log in first is remembered and started again by itself
+     * once the login result reports success. Off by default, so hosts that call checkout again
+     * from onSumUpLoginComplete keep working unchanged.
+     */
+    private boolean resumeCheckoutAfterLogin = false;
+
+    /**
+     * The job id and amount of the checkout waiting for login; both null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingJobId;
+    @Nullable
+    private Double pendingAmount;
 
     public SumUpPaymentService(BaseActivity activity, @NonNull Lifecycle lifecycle) {
         this.uiContext = new WeakReference<>(activity);
@@ -179,6 +194,8 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            // No login screen opens after a failed token fetch, so nothing would ever resume it.
+            clearPendingCheckout();
             Toast.makeText(uiContext.get().getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     };
@@ -211,7 +228,9 @@
         }
 
         // When not logged in, this call starts no payment: it only fetches a token and opens
-        // login, so a payment needs a second checkout call after onSumUpLoginComplete(true).
+        // login. Unless resuming after login is enabled, a payment needs a second checkout call
+        // after onSumUpLoginComplete(true); with it enabled, this job id and amount are kept and
+        // the payment starts once the login succeeds.
         if (SumUpAPI.isLoggedIn()) {
 
             try {
@@ -235,9 +254,47 @@
                 Timber.e(e, "Error while SumUp checkout!");
             }
         } else {
+            if (resumeCheckoutAfterLogin) {
+                // A later checkout replaces any earlier one still waiting for login.
+                pendingJobId = jobId;
+                pendingAmount = amount;
+            }
             fetchAccessToken();
         }
 
+    }
+
+    /**
+     * Enables or disables starting an interrupted checkout again after a successful login. When
+     * enabled, hosts should not call checkout themselves from onSumUpLoginComplete, or the
+     * payment screen opens twice. Disabling drops any checkout still waiting for login.
+     */
+    public void setResumeCheckoutAfterLogin(boolean resume) {
+        this.resumeCheckoutAfterLogin = resume;
+        if (!resume) {
+            clearPendingCheckout();
+        }
+    }
+
+    private void clearPendingCheckout() {
+        pendingJobId = null;
+        pendingAmount = null;
+    }
+
+    private void resumePendingCheckout(@Nullable String jobId, @Nullable Double amount) {
+
+        if (jobId == null || amount == null) {
+            return;
+        }
+
+        // Without a session, checkout would only fetch a token and open login again, so the
+        // waiting payment is dropped instead of looping.
+        if (!SumUpAPI.isLoggedIn()) {
+            Timber.w("SumUp login reported success without a session; pending checkout dropped.");
+            return;
+        }
+
+        checkout(jobId, amount);
     }
 
     public void openSettings() {
@@ -317,6 +374,12 @@
 
             case REQUEST_CODE_SUMUP_LOGIN:
 
+                // The waiting checkout is taken and cleared up front, so a login that fails, is
+                // backed out of or cannot be read never leaves it behind for a later login.
+                final String resumeJobId = pendingJobId;
+                final Double resumeAmount = pendingAmount;
+                clearPendingCheckout();
+
                 if (data != null) {
 
                     try {
@@ -334,8 +397,15 @@
                         Timber.d("Message:" + message);
 
                         // Only a SUCCESSFUL result code counts as a login success. With null data,
-                        // no login callback fires at all.
-                        this.onSumUpLoginComplete(resultCode == SumUpAPI.Response.ResultCode.SUCCESSFUL);
+                        // no login callback fires at all, and no waiting checkout is resumed.
+                        final boolean isSuccessful = resultCode == SumUpAPI.Response.ResultCode.SUCCESSFUL;
+                        this.onSumUpLoginComplete(isSuccessful);
+
+                        // The host is told about the login first; the remembered payment then
+                        // starts only after a successful login.
+                        if (isSuccessful) {
+                            resumePendingCheckout(resumeJobId, resumeAmount);
+                        }
 
                     } catch (Exception e) {
 
@@ -387,6 +457,7 @@
         // hideLoading needs uiContext.get(), so it must run before the reference is cleared below.
         hideLoading();
         stopAccessTokenTask();
+        clearPendingCheckout();
         this.uiContext.clear();
     }
 
